A row of this module can be reused for another module of the same kind, and it brings the previous module's state along. A row first made for the variant with a description keeps building its picture cards that way when it is bound to the variant without one, and the reverse. The horizontal list also stays scrolled to wherever the last module left it. A reused row should show cards of the variant it is bound to and start at the first card when the module changes. Rebinding the same module must keep the reader's scroll position.

The problem starts with the row type. `getItemViewType` answers 2041 for every position, and nothing in that number depends on `isHaveDesc`. As far as recycling is concerned, a row made for the variant with a description and a row made for the variant without one are the same thing. That only holds if every bind brings the row fully into line with the adapter doing the binding, and at present it does not.

The flag reaches the cards in one place only, the holder's constructor, where `new PicCardAdapter(context, isHaveDesc)` fixes it for the life of the row. A bind then calls `holder.picAdapter.setData(data.getItems(), modulePosition)`, which carries the items and the module position but no variant. The header takes its direct field from the binding adapter, as the comment at the top of the file says, so a reused row can end up with a header from one variant and cards from the other.

This combination is reachable. The delegate adapter that assembles the modules adds this adapter in two forms, one passing `false` and one leaving the flag to its default, which is probably `true`, and both receive the same recycled view pool. Whether a row really crosses between them depends on how the outer list treats item types, and that still has to be checked. A fixed number such as 2041 suggests the types are meant to be consistent across modules, in which case the crossing is probably ordinary. Even two modules of the same variant would share rows then.

The second leftover is the horizontal offset. The inner `RecyclerView` and its `LinearLayoutManager` belong to the holder, and the bind only hands over new items. `setData` probably notifies the list of a change, but a layout manager keeps its anchor through that, so a row scrolled to its sixth card opens the next module around its sixth card as well. It has the same cause as the variant problem: the row does not know that it now belongs to a different module.

The most obvious remedy is to return a second number from `getItemViewType` for one of the variants. I decide against it for two reasons. Item type numbers are probably a shared space among the modules in the outer list, and from here I cannot be sure that a new one is free. It would also do nothing for the scroll offset, because two modules of the same variant would still swap rows. Letting the holder correct itself on bind covers both problems and leaves 2041 as it is.

So the holder remembers two things: the variant its current card adapter is built for, and the entity it last showed. The bind goes through one holder method that receives the entity, the flag and the module position. If the variant differs, it builds a new `PicCardAdapter` and sets it on the list before any items go in. If the entity differs, it scrolls to position 0 after the items are in. The constructor uses the same helper for its first card adapter, so the adapter and the remembered flag cannot drift apart.

Take a row created with `isHaveDesc` as `true`, scrolled to position 5, and then bound to a module whose flag is `false`. Under the present lines the card adapter built with `true` simply receives the new items, and the offset is left alone. Under the new ones `true` differs from `false`, so a card adapter built with `false` takes over, gets the items, and the list goes to position 0. If the next module is also `false`, the existing card adapter is kept and only the scroll is reset.

Comparing entities by identity is deliberate. The adapter holds a single entity and hands out that same object on each bind, so scrolling a module off screen and back onto the same row finds `boundData` equal to `data` and leaves the offset alone. If a refresh delivers a new entity object for the same module, the list returns to its first card, which seems right for fresh content. The first bind of a new row also asks for position 0, which is harmless because the list is already there. The holder keeps a reference to the last entity while it waits in a pool, a small cost next to the items its card adapter probably holds anyway.

Swapping the adapter happens only on a change of variant, so ordinary binds cost no more than a comparison. One thing stays open: the card views themselves also go through the shared pool, and I still have to check that `PicCardAdapter` applies its flag when it binds a card and not only when it creates one. The comments need care too, since the holder's claim that its adapter is built once stops being true.

A test should create a holder through an adapter with the flag `true`, bind it through one with `false`, and check that the list carries a different card adapter afterwards. It should then bind a second entity of the same variant and expect the card adapter to stay and the list to stand at its first card. Finally, scrolling and rebinding the same entity should leave the offset untouched, which guards against a reset on every bind.

@@ -4,6 +4,9 @@
  * the constructor is returned by getBindData and is bound into the header config and the cards on
  * each bind. isHaveDesc chooses which direct field the header uses and is also passed to
  * PicCardAdapter. The caller's shared view pool is handed to the inner list.
+ *
+ * A row may be reused by another module of this kind, with the other isHaveDesc value or other
+ * data, so each bind brings the card list in line with the module that is binding it.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -61,7 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same constant type, 2041, because the adapter has only one
-        // kind of row.
+        // kind of row. The type does not tell the isHaveDesc variants apart, so a holder may have
+        // been created for the other variant. MainViewHolder.bindCards takes care of that.
         return 2041;
     }
 
@@ -105,8 +109,8 @@
                 }
 
                 // The module position is forwarded with the items, so the card adapter has it for
-                // its own use.
-                holder.picAdapter.setData(data.getItems(), modulePosition);
+                // its own use. The holder may come from another module, so it also gets the variant.
+                holder.bindCards(data, isHaveDesc, modulePosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,14 +124,23 @@
     }
 
     /**
-     * Builds the inner horizontal list and its adapter once, when the row is created. Later binds
-     * only pass new data to picAdapter.
+     * Builds the inner horizontal list once, when the row is created. Later binds pass new data to
+     * picAdapter, and replace picAdapter only when the row moves to the other isHaveDesc variant.
      */
     static class MainViewHolder extends RecyclerView.ViewHolder {
 
+        private Context context;
         private ClassicModuleTopView topView;
         private RecyclerView rv;
         private PicCardAdapter picAdapter;
+        /**
+         * The variant picAdapter was built for.
+         */
+        private boolean cardsHaveDesc;
+        /**
+         * The entity whose cards the row showed last, null before the first bind.
+         */
+        private AbovePictureEntiy boundData;
 
         public MainViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool, boolean isHaveDesc) {
             super(itemView);
@@ -137,7 +150,28 @@
             // inflating new ones.
             rv.setRecycledViewPool(recycledViewPool);
             rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            this.context = context;
+            createCardAdapter(isHaveDesc);
+        }
+
+        /**
+         * Shows the cards of the given entity in the given variant. The list returns to its first
+         * card when the entity changes, and keeps its scroll position when it is bound again.
+         */
+        private void bindCards(AbovePictureEntiy data, boolean isHaveDesc, int modulePosition) {
+            if (cardsHaveDesc != isHaveDesc) {
+                createCardAdapter(isHaveDesc);
+            }
+            picAdapter.setData(data.getItems(), modulePosition);
+            if (boundData != data) {
+                boundData = data;
+                rv.scrollToPosition(0);
+            }
+        }
+
+        private void createCardAdapter(boolean isHaveDesc) {
             picAdapter = new PicCardAdapter(context, isHaveDesc);
+            cardsHaveDesc = isHaveDesc;
             rv.setAdapter(picAdapter);
         }
     }
